The loading overlay frees its GIF in two places: the dialog's dismiss listener and dismissLoadingDialog. Each does it slightly differently, so one path leaves the image view holding a recycled drawable. I want one shared release routine for both paths, so the overlay is always cleaned up the same way.

The loading overlay's GIF is released twice over. The dismiss listener set in showLoadingDialog checks that its captured drawable is not null and not recycled, clears the image, recycles it, nulls the loadingDrawable field if it still matches, and calls System.gc(). dismissLoadingDialog repeats nearly the same guarded block on the loadingDrawable field, but it calls stop() before recycle() and never clears the image view. The two copies have already drifted apart. After dismissLoadingDialog, the GifImageView that was just detached still points at a recycled drawable. On the listener path, recycle() runs without a prior stop(). Any future fix would have to be made twice.

I'll pull the release into one private method that takes an image view and a drawable. The listener keeps passing its captured pair, so it still leaves a newer overlay's fields alone. dismissLoadingDialog passes the current fields, reading loadingImage before it is nulled. Merging the two paths is simpler than trying to keep two blocks in step. The helper takes the image and drawable as parameters rather than reading the fields, because the listener must stick to the objects it captured. I also won't lean on the listener alone, because the dismiss callback is posted after dismiss() returns and dismissLoadingDialog wants the GIF freed at once.

The guard moves into the helper unchanged: a null or already recycled drawable returns early. Whichever path runs first still does the work, and the other becomes a no-op. The field is nulled only when it is the same drawable, as before. The helper always does clear image, then stop, then recycle. In practice the dismiss path now also clears the image, and the listener path now also stops the animation. Neither change is visible to the callers that only call show and dismiss.

Example one: an overlay is showing and dismissLoadingDialog runs. Today the drawable is stopped and recycled, but loadingImage's view keeps it. With the change, the view is also reset to resource 0 before recycling. When the posted listener fires, it finds the drawable recycled and does nothing, in both versions. Example two: the dialog is dismissed some other way while the GIF is running. Today the listener recycles without stopping; now it stops first. A test should check that a second release of the same drawable does not throw and that loadingDrawable ends up null.

@@ -350,17 +350,7 @@
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (drawable != null && !drawable.isRecycled()) {
-                        if (image != null) {
-                            image.setImageResource(0);
-                        }
-
-                        drawable.recycle();
-                        if (loadingDrawable == drawable) {
-                            loadingDrawable = null;
-                        }
-                        System.gc();
-                    }
+                    releaseLoadingGif(image, drawable);
                 }
             });
 
@@ -395,18 +385,31 @@
      */
     public void dismissLoadingDialog(Context context) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            final GifImageView image = loadingImage;
             loadingDialog.dismiss();
             loadingDialog = null;
             loadingImage = null;
-            if (loadingDrawable != null && !loadingDrawable.isRecycled()) {
-                // The animation is stopped before the bitmap is recycled; the isRecycled check
-                // skips this when the dismiss listener has already freed the drawable.
-                loadingDrawable.stop();
-                loadingDrawable.recycle();
-                loadingDrawable = null;
-                System.gc();
-            }
-        }
+            releaseLoadingGif(image, loadingDrawable);
+        }
+    }
+
+    /**
+     * Clears the image, stops and recycles the GIF, and drops the shared field if it still holds
+     * this drawable; a null or already recycled drawable is left alone, so a second call is a no-op.
+     */
+    private void releaseLoadingGif(GifImageView image, GifDrawable drawable) {
+        if (drawable == null || drawable.isRecycled()) {
+            return;
+        }
+        if (image != null) {
+            image.setImageResource(0);
+        }
+        drawable.stop();
+        drawable.recycle();
+        if (loadingDrawable == drawable) {
+            loadingDrawable = null;
+        }
+        System.gc();
     }
 
     /**
